The plain-text summary of a chat's last message treats every gift the same way. A gift the user sent and a gift the user received both come out as "[收到一个礼物]", and the gift's name is dropped. The message-list rows and the in-room pop alerts both use this summary, so a user who has just sent a gift is told they received one. The summary should use the same incoming or outgoing wording and the same gift name that the regular gift preview already shows. It should still give a sensible label when the gift details are missing.

Two paths turn a last message into text. setLastMsgText writes into a TextView, and for type 6 it hands off to setGiftText. getLastMsgSummary returns a plain String. For gifts they disagree. setGiftText builds the text from the prefix, then R.string.chat_gift_in when is_sender is 0 or R.string.chat_gift_out otherwise, then gift_content.gift_name. getLastMsgSummary returns the literal "[收到一个礼物]" for type 6 and never looks at is_sender or the gift content.

This matters because of where the summary is used. The chat list adapter sets a row's content text from getLastMsgSummary, and the room pop message uses it as the alert body. For a gift the current user sent, both places say a gift was received, which is wrong. Both also hide which gift it was, while the view-based preview already names it. So this is a gap in the summary, not in the view path. The wording already exists in the string resources and is already chosen by is_sender. Nothing new has to be decided about the wording.

I don't want a second copy of the if/else over is_sender sitting inside getLastMsgSummary. Two copies of the same choice are how the two paths drifted apart in the first place. So I'll lift the text building out of setGiftText into a small private static helper, buildGiftText. It takes a prefix, the message and the gift content. It returns the prefix, then the incoming wording when is_sender is 0 or the outgoing wording otherwise, then the gift name. setGiftText calls it with its gettext prefix, and the summary calls it with an empty prefix, which matches how every other summary case drops the prefix.

The helper keeps the exact condition setGiftText uses today, msg != null && msg.is_sender == 0. By the time setGiftText reaches that line, msg.content has already been dereferenced, so the msg != null part can never be false there. I still keep it rather than tidy it away, so the gift text stays byte-for-byte the same for the view path. The helper assumes non-null gift content; both callers check that before calling.

In setGiftText the local strText and the final fullText stay. The helper result goes into strText, and fullText is still assigned from it, because the anonymous bitmap callback captures fullText and the no-URL branch still calls view.setText(strText). The gift_id, the icon size and the URL lookup are untouched. The view preview, its icon loading and its timing all stay as they are.

In getLastMsgSummary, case 6 becomes a block. It reads the gift content, but only when msg.content is non-null. Today a type 6 message with null content still returns "[收到一个礼物]", because that case never touches msg.content. If I called msg.content.getGift_content() unguarded, that input would throw a NullPointerException, the catch would turn it into "", and the result would quietly change from the label to nothing. With the guard, null content gives a null gift content, and that falls back to the old label.

I also fall back to "[收到一个礼物]" when gift_name is empty. setGiftText would produce the direction wording followed by nothing, or by "null" when the field is null, since the name is concatenated directly. That is tolerable next to an icon but poor as a bare notification body. Keeping the old generic label for a nameless gift gives the user something readable. I leave the view path's handling of an empty name alone, since this task is about the summary.

One concern is that the fallback label says "received" even when is_sender marks an outgoing gift without a name. I considered choosing the fallback by direction as well. But there is no existing text for a nameless outgoing gift, and inventing a new literal here would be guessing at product wording. Only a message with broken gift data reaches that fallback, and it behaves exactly as it does today.

Example one: a type 6 message with status 0, is_sender 1, and gift content whose gift_name is "玫瑰". Today getLastMsgSummary returns "[收到一个礼物]". Afterwards it returns the chat_gift_out string followed by "玫瑰". That is the same text setLastMsgText would show for that message with an empty prefix, without the icon. With is_sender 0 the result is the chat_gift_in string followed by "玫瑰".

Example two: a type 6 message whose content returns null from getGift_content(), or whose gift_name is "". It returns "[收到一个礼物]" today and still does. A status 2 message still returns msg_delete_str before the switch is reached. Every other type's branch is untouched, so the link case still gives "[链接]", which the existing newcomer-invite test checks.

The comments need updating so they stay true. The class header says getLastMsgSummary builds the same kind of text without views or images, and it should now say gifts share the view path's wording. The getLastMsgSummary doc says gifts become a fixed label. It should now say they get the direction wording and name, with the fixed label only as a fallback. The setGiftText doc still describes the text correctly, since the helper produces the same string, so it can stay. The new helper gets its own short doc stating the is_sender rule.

The helper needs IMChatMessageGiftContent and the summary case needs TextUtils, and both are already imported. ContextUtils.getString and the two resource ids are already used in this way. No new imports are needed.

A test should pin down four cases for getLastMsgSummary with type 6. With is_sender 0 and a name, the result is the chat_gift_in string plus the name. With is_sender 1 and a name, it is the chat_gift_out string plus the name. With an empty gift_name, and with null gift content, the result stays "[收到一个礼物]". A fifth case with null msg.content should also give the label and not "". A companion check can confirm that setGiftText's no-URL path still sets prefix plus wording plus name, so the shared helper has not changed the view text.

@@ -3,7 +3,8 @@
  * setLastMsgText writes a message into a TextView with wording chosen by msg.type. It hands gift
  * messages to setGiftText, which finds a gift or vehicle icon, loads it asynchronously and passes
  * the bitmap to setImageSpan to append it inline. getLastMsgSummary builds the same kind of text
- * as a plain String, without views or images. isAppInBackground and getProcessName query
+ * as a plain String, without views or images; gifts there use the same incoming or outgoing
+ * wording and gift name as the view preview. isAppInBackground and getProcessName query
  * ActivityManager for the foreground task and for a pid's process name.
  */
 package com.quavatro.cyvozo.business.imchat.util;
@@ -195,12 +196,7 @@
         // Icon edge of 25 dp converted to pixels, used both for the load request and for the
         // drawable bounds.
         final int size = DensityUtil.dip2px(ContextUtils.getAppContext(), 25);
-        String strText;
-        if (msg != null && msg.is_sender == 0) {
-            strText = gettext + ContextUtils.getString(R.string.chat_gift_in) + gift_content.gift_name;
-        } else {
-            strText = gettext + ContextUtils.getString(R.string.chat_gift_out) + gift_content.gift_name;
-        }
+        String strText = buildGiftText(gettext, msg, gift_content);
         fullText = strText;
         String gameUrl = null;
         GiftResourceModel gift =
@@ -238,6 +234,19 @@
     }
     
     /**
+     * Builds the gift wording shared by the view preview and the plain summary: prefix, then the
+     * incoming wording when is_sender is 0 or the outgoing wording otherwise, then the gift name.
+     * giftContent must not be null.
+     */
+    private static String buildGiftText(String prefix, IMChatContentLastMsg msg,
+            IMChatMessageGiftContent giftContent) {
+        if (msg != null && msg.is_sender == 0) {
+            return prefix + ContextUtils.getString(R.string.chat_gift_in) + giftContent.gift_name;
+        }
+        return prefix + ContextUtils.getString(R.string.chat_gift_out) + giftContent.gift_name;
+    }
+    
+    /**
      * Appends three spaces and puts the image span over the last two, so the first space separates
      * the text from the icon. For fullText "ab", real is "ab   " with length 5, and the span
      * covers indices 3 to 5.
@@ -257,8 +266,10 @@
     
     /**
      * Returns the same per-type preview as setLastMsgText, but as a plain String with no prefix. A
-     * null msg gives "", and status 2 gives msg_delete_str. Gifts become a fixed label instead of
-     * a loaded icon, and any exception while reading the content returns "".
+     * null msg gives "", and status 2 gives msg_delete_str. Gifts get the same incoming or
+     * outgoing wording and gift name as the view preview, without the icon; when the gift content
+     * or its name is missing they fall back to a fixed label. Any exception while reading the
+     * content returns "".
      */
     public static String getLastMsgSummary(IMChatContentLastMsg msg) {
         
@@ -285,8 +296,16 @@
                 case 9:
                 default:
                     return new StringBuilder("").toString();
-                case 6:
-                    return new StringBuilder("[收到一个礼物]").toString();
+                case 6: {
+                    // Same wording as the view preview, with no prefix and no icon. A missing
+                    // content, gift content or gift name keeps the generic received-gift label.
+                    IMChatMessageGiftContent giftContent =
+                            msg.content == null ? null : msg.content.getGift_content();
+                    if (giftContent == null || TextUtils.isEmpty(giftContent.gift_name)) {
+                        return new StringBuilder("[收到一个礼物]").toString();
+                    }
+                    return buildGiftText("", msg, giftContent);
+                }
                 case 7: {
                     String lastMsg = "";
                     if (TextUtils.isEmpty(msg.content.getCard_content().text)) {
